When a notification has no offer price, its row still shows the currency label beside an empty price field. The label then floats next to nothing. This happens for offers that carry no price, and for prices that are null or only whitespace. Screens should be able to ask the adapter to hide both the label and the price for those rows. Rows that do have a price should still show both. The behaviour should be opt-in through a setHideEmptyPrice(boolean) call, so existing screens look exactly as they do today unless they turn it on.

In getView the adapter inflates a row only when convertView is null. It applies the font to a new row once. Then on every call it uses the shared AQuery helper to bind three text fields: title, description and the offer price, with the price written to textView_textearned_price. The currency label, textView_RS_Doller, is looked up on inflation but is never touched afterwards. So whatever the layout gives it, it always shows. When getOfferPrice() comes back null or blank, the price TextView ends up empty and the label sits beside a gap.

I want a per-adapter switch that hides the label and the price together when the price is missing. It defaults to off, so the one screen that builds this adapter today, with new NotificationListAdapter(task.activity, task.items), gets exactly the rows it gets now. A screen that wants the cleaner look calls setHideEmptyPrice(true), plus a matching getter for symmetry. The flag is an ordinary instance field. Unlike the static items list, it should not leak between adapters.

The decision has to happen on every getView call, not inside the convertView == null branch. Rows are recycled, so a view hidden for an item without a price may be handed back for an item that has one. If visibility were set only at inflation, or only when hiding, that later row would keep its hidden label and price. So I compute one visibility value per call and always apply it to both views. When the switch is off, or the price is present, the value is VISIBLE.

For the test of "missing" I use a small private helper. It treats null, the empty string and whitespace-only text as missing. I keep the price as a CharSequence local. It is read once from the cast element, replacing the third inline cast, and passed to text() as before. The first two bindings keep their own casts, as they are now. The helper trims via toString() so it works for any CharSequence, and I avoid pulling in another utility import for one check.

I hide with INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to the price or the label. Making those GONE could pull siblings into new places and make priced and unpriced rows line up differently. INVISIBLE keeps the geometry, so only the content disappears. AQuery already has visibility(int) on the same id() chain the file uses for text(), so no new calls or libraries are needed.

Two examples. With the switch on and an offer price of "", the row now shows the title and description, and the label and price are invisible. Before, it showed the label next to an empty field. A price of "   " behaves the same way. A price of "25" gives a visible label and a visible "25" in both versions. With the switch off, every row is VISIBLE for both views, which matches today. The text written into the price view does not change in any case: null and blank values are still passed to text() as they were.

There is one edge case. Toggling the switch after the list is on screen does not redraw rows by itself. The setter's comment says to call notifyDataSetChanged() afterwards, and I leave that to the caller rather than firing it from the setter. The class header comment gets a sentence about the option, since it currently describes only the three text bindings. Nothing about getItem, getCount, the static items field or the typeface walk changes.

A test should build the adapter over a list with a priced item, an item with an empty price and an item with a whitespace price, and turn the switch on. It should check that only the priced row has both views visible. It should then pass the view from a hidden row back as convertView for the priced item and check that both views become visible again. A final case with the switch left off should find every row fully visible.

@@ -2,6 +2,7 @@
  * Shows notifications in a list, one row per ApiResponse, with its app name, text and offer price.
  * Rows are inflated and given the font only when no view is recycled, and AQuery then binds the
  * three text fields on every call. The list lives in a static field, so every instance shares it.
+ * Optionally, rows without an offer price hide the price and its currency label.
  */
 package com.solviro.ui.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater = null;
  	ImageLoader imageLoader = ImageLoader.getInstance();
  	AQuery viewHelper;
+	/**
+	 * When true, rows whose offer price is missing or blank hide the price and its currency label.
+	 * Off by default, so rows keep showing both views.
+	 */
+	private boolean hideEmptyPrice = false;
 
 	public NotificationListAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
@@ -41,6 +47,18 @@
 		NotificationListAdapter.items = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows without an offer price hide the price and currency label. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setHideEmptyPrice(boolean hideEmptyPrice) {
+		this.hideEmptyPrice = hideEmptyPrice;
+	}
+
+	public boolean isHideEmptyPrice() {
+		return hideEmptyPrice;
 	}
 
 	@Override
@@ -84,9 +102,23 @@
 		// Each element must be an ApiResponse; any other type makes the cast throw.
 		helper.id(R.id.textView_title).text(((ApiResponse) items.get(position)).getAppName());
 		helper.id(R.id.textView_descr).text(((ApiResponse) items.get(position)).getText());
-		helper.id(R.id.textView_textearned_price).text(((ApiResponse) items.get(position)).getOfferPrice());
+		CharSequence offerPrice = ((ApiResponse) items.get(position)).getOfferPrice();
+		helper.id(R.id.textView_textearned_price).text(offerPrice);
+
+		// Recycled rows may have been hidden for an earlier item, so visibility is set on every call.
+		// INVISIBLE keeps the row geometry, so views placed relative to these do not move.
+		int priceVisibility = (hideEmptyPrice && isPriceMissing(offerPrice)) ? View.INVISIBLE : View.VISIBLE;
+		helper.id(R.id.textView_textearned_price).visibility(priceVisibility);
+		helper.id(R.id.textView_RS_Doller).visibility(priceVisibility);
 
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only prices as missing.
+	 */
+	private boolean isPriceMissing(CharSequence price) {
+		return price == null || price.toString().trim().length() == 0;
 	}
 
 	/**
